Once this fragment has been attached, getContext() keeps returning the wrapped host context for the rest of the fragment's life, even after it is detached from its host. The framework's own getContext() returns null once there is no host, and requireContext() throws, so code that checks whether the fragment is still attached cannot rely on getContext() here. Subclasses should be able to opt into getContext() following the host attachment, without breaking fragments that depend on today's behaviour. Code that still needs the wrapper after detach should have a way to reach it.

Today getContext() simply returns the contextWrapper field. That field starts out null and is set exactly once, inside inject(), on the first attach. It is never cleared. So the fragment has three phases as far as getContext() is concerned: null before the first attach, the FragmentContextWrapper while attached, and still that same wrapper after detach. The last phase differs from the framework's fragment, where getContext() goes back to null once the host is gone.

The wrapper is kept after detach for a reason. The onAttach(Activity) override checks it against the new activity to reject a retained fragment being attached to a different activity, and inject() uses the null check on it as its "first attach" guard. So I cannot clear contextWrapper on detach. Doing so would make a re-attach create a second wrapper and would disable the different-activity check. The field has to stay as it is.

What can follow the attachment is the value getContext() hands out. The framework's own answer is still reachable through super.getContext(), which inject() already calls to get the raw host context. If super.getContext() is null, the fragment has no host. With the option on, getContext() should then report null too, and otherwise return the stored wrapper.

I make this an opt-in rather than a new default. Some code probably relies on getContext() staying non-null after detach, for example callbacks that finish after the fragment leaves the screen and build something from the context. Flipping the default would turn those into null returns or requireContext() failures. The option is a protected method returning false, so a subclass turns it on by overriding it to return true. A boolean field set from outside would allow flipping the behaviour mid-life, which is harder to reason about. An overridable method states the choice per class, and WhatsNewFragment, which extends this base, keeps today's behaviour unless it overrides the method.

I call the method on every getContext() rather than caching it at first attach. It is a constant per class in practice, and reading it each time means getContext() before the first attach needs no special case.

Example: a fragment that has been attached and then detached, with the option left at its default. super.getContext() is null and contextWrapper holds the wrapper. getContext() returns the wrapper exactly as today, and requireContext() succeeds. Same fragment, with the option on: the method returns true and super.getContext() is null, so getContext() returns null. requireContext() then throws the framework's not-attached exception, matching a plain fragment.

Second example: the same fragment attached again to the same activity. super.getContext() is non-null again, so getContext() returns the original wrapper once more. inject() skips creating a new one because contextWrapper is already set, and the onAttach(Activity) check still passes because it reads the field directly. Before any attach, both super.getContext() and contextWrapper are null, so the result is null with or without the option.

There is one timing subtlety inside onAttach. The host is assigned before onAttach runs, so during onAttach super.getContext() is already non-null. The inject() comment says getContext() there would return the still-null wrapper. That stays true with the option on, since the early-return branch does not fire while a host exists. I keep that comment and do not need to change inject().

For code that truly needs the wrapper after detach even when the option is on, I add a small public accessor that returns contextWrapper unconditionally. It is null only before the first attach. It gives such code an explicit, named way to say "I want the component context regardless of attachment". Otherwise it would have to read the public field directly, and that field's role as an inject guard is an implementation detail. I make the accessor final so it cannot be overridden into something that contradicts the field.

The comments need updating where the new behaviour makes them incomplete. The header says the layout inflater and getContext() both hand out the wrapper. I extend it to say a subclass can make getContext() follow the host attachment. The contextWrapper field comment says it is "returned by getContext()". I amend it to say it is kept after detach for the re-attach check, and that whether getContext() still returns it then depends on the option. The layout inflater path is untouched. onGetLayoutInflater builds its own wrapper from the base inflater and does not go through getContext().

A test should pin down four things. First, with the default option, getContext() after detach returns the same wrapper instance as while attached. Second, with the option overridden to true, getContext() after detach returns null and requireContext() throws. Third, re-attaching to the same activity with the option on returns the identical wrapper again and does not run inject a second time. Fourth, the new accessor returns the wrapper after detach in both modes, and null before the first attach.

@@ -2,7 +2,9 @@
  * Gives a fragment Hilt-style dependency injection. The component manager is created on first
  * request, and the first attach wraps the host context and injects the fragment through the
  * generated component. The layout inflater and getContext() both hand out that wrapper, so
- * onAttach must run before getContext() returns anything but null. ViewModels get Hilt's fragment
+ * onAttach must run before getContext() returns anything but null. By default getContext() keeps
+ * returning the wrapper after detach; a subclass can instead have it follow the host attachment
+ * and return null whenever the framework's own getContext() does. ViewModels get Hilt's fragment
  * factory by default.
  */
 package app.start.coroutines;
@@ -23,7 +25,8 @@
 public abstract class BaseHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
      * Set by the first inject() and returned by getContext(); it stays null until the fragment is
-     * first attached.
+     * first attached. It is kept after detach so a later re-attach can be checked against it;
+     * whether getContext() still returns it then depends on returnsNullContextWhenDetached().
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
@@ -35,6 +38,16 @@
      * in generatedComponent() sees a fully assigned reference.
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Whether getContext() follows the host attachment. When this returns true, getContext()
+     * returns null whenever the framework's own getContext() does, for example after onDetach,
+     * instead of the wrapper kept from the first attach. Defaults to false, which keeps handing
+     * out the wrapper for the rest of the fragment's life.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -96,6 +109,20 @@
 
     @Override
     public Context getContext() {
+        // With the option on, a fragment without a host (never attached, or detached) reports no
+        // context, matching the framework; re-attaching brings the same wrapper back.
+        if (returnsNullContextWhenDetached() && super.getContext() == null) {
+            return null;
+        }
+        return contextWrapper;
+    }
+
+    /**
+     * Returns the wrapper created by the first attach regardless of the current attachment, or
+     * null before the fragment has ever been attached. Meant for code that needs the component
+     * context even when getContext() reports none.
+     */
+    public final Context getComponentContext() {
         return contextWrapper;
     }
 
